When an order search cannot complete, the screen does not recover cleanly. With no network, the pull-refresh spinner or load-more footer keeps spinning, because nothing stops it. A failed load-more replaces the results already on screen with a full-page error, even though only the extra page failed. A server rejection that comes with no message shows an empty "no data" state. Failures should always stop the indicator the request started, and a failed load-more should keep the loaded orders and say what went wrong. The next pull-up should retry the same page. First-page failures should still show the error views.

The three fetch methods share one failure story, copied into each. If the network is unavailable, they call loadingHelper.showNetError(R.id.rl_title) and return without touching the refresh widget. In onError they stop the pull refresh for mode "1" or the load-more footer otherwise, then call showServerError(). For a nonzero response code they stop the same indicator and call showNoData(response.getMsg()). None of these paths looks at whether the user was asking for the first page or for more rows on top of a list that is already filled.

The no-network branch is the clearest gap. A pull refresh or a pull-up has already started its indicator before the fetch method runs, and the offline branch never calls stopRefresh or stopLoadMore. Take a user who has a first page of pledged orders, so currenPage is 2, then loses the network and pulls up. Today getOrderPledgeds("2", query) shows the network error view and leaves the footer in its loading state. The network error view's retry starts again from page 1. The same happens on pull refresh, where the header stays down.

The second weakness is load-more failure in general. showServerError and showNoData probably take over the content area, since showNoData is what the first-page path uses to show a server message in place of results. When page 3 of a search fails, the forty orders already in the adapter are hidden behind an error state, and the only way back is a retry from page 1. Nothing on the page itself went wrong, so the loaded rows should stay. Because currenPage is only raised after a successful response with hasNextPage true, a failed load-more leaves it pointing at the page that failed. Simply pulling up again would ask for the right page.

The third is the message. A nonzero code goes straight into showNoData(response.getMsg()) whether or not the server sent text. An empty or null message probably produces a blank "no data" state that tells the user nothing, when the generic server error view would at least say the request failed.

I want the screen to handle failure by mode rather than per method, so I am pulling this into the activity as three small private methods placed just before getOrderPledgeds. stopIndicator(refreashType) stops the pull refresh for "1" and the load-more footer for anything else. This is the same if/else that now sits in six places. showNetworkFailure(refreashType) stops the indicator and then, for "1", shows the existing network error view anchored on rl_title. For load-more, it keeps the list and shows a short toast saying the network is unavailable and to pull up again. showRequestFailure(refreashType, msg) stops the indicator and then, for "1", calls showNoData(msg) when there is a message and showServerError() when there is not. For load-more, it shows the message, or a fixed "failed to load more" text, as a toast.

The code suggests another route: leave each method's branches in place and add the missing stop calls to the offline branch, plus a mode check before each showServerError and showNoData. That would spread the same decision across nine places in three nearly identical methods. They already drift apart in small ways, for example where the signed search makes the list visible before the emptiness check. Keeping the failure decision in one place means the pledged, subscription and signed searches cannot disagree about it. onError then becomes showRequestFailure(refreashType, null), and the nonzero branch becomes showRequestFailure(refreashType, response.getMsg()).

For the load-more message I use android.widget.Toast, which belongs to the platform the activity is already built on. It needs one new import next to the other widget imports. I do not want to invent a method on LoadingHelper or BaseActivity that may not exist. The toast texts are plain literals because I have no string resource for them. They tell the user the action to take, which is to pull up again.

First-page behaviour should stay as it is wherever it already works. onError with mode "1" still stops the refresh and shows the server error view. A nonzero code with a nonempty message still stops the refresh and shows that message through showNoData. Offline with mode "1" still shows the network error view on rl_title, and the retry listener in onCreate still restarts from page 1. It now also calls stopRefresh first. When the fetch came from the search key or from that retry, no pull was in progress, so this is probably a no-op on the widget. The success branches already call stopRefresh after a keyboard search in the same way.

Some examples with values. A subscription search where page 1 loaded with hasNextPage true leaves currenPage at 2. Suppose the pull-up then gets a nonzero code with message "busy". Today the footer stops and showNoData("busy") covers the list. With the new lines the footer stops, the rows stay, a toast says "busy", currenPage is still 2, and the next pull-up asks for page 2 again. A keyboard search with mode "1" that gets a nonzero code with an empty message shows an empty no-data state today. It will show the server error view instead.

Several comments describe the old behaviour and need mending. The pledged method's javadoc says the helper shows its error view with no network, which is no longer true for load-more. The onError comment says the call then shows the server error view. The comment at the top of the pledged onResponse says any other code shows the server's message through showNoData. I am rewriting all three to point at the new helpers and describe the first-page versus load-more split. The comments in the subscription and signed methods that say they match the pledged search stay accurate.

A test should cover both modes for each failure: offline, onError, nonzero code with a message, and nonzero code without one. For "1" it should check that stopRefresh is called and which LoadingHelper view appears. For "2" it should check that stopLoadMore is called, the adapter's rows are unchanged, no LoadingHelper error view appears, and currenPage keeps its value, so a following onLoadMore sends the same page number. One case should also check that a successful load-more after a failed one appends normally and then advances currenPage.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.andview.refreshview.XRefreshViewFooter;
@@ -204,14 +205,63 @@
     }
 
     /**
+     * Stops the indicator that a request in the given mode started: the pull refresh for "1" and
+     * the load-more footer otherwise.
+     */
+    private void stopIndicator(String refreashType) {
+        if ("1".equals(refreashType)) {
+            xRefreshView.stopRefresh();
+        } else {
+            xRefreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Handles a fetch that cannot start because there is no network. A first-page fetch shows the
+     * helper's network error view, anchored on rl_title, whose retry starts again from page 1. A
+     * load-more keeps the rows already shown and only tells the user, so pulling up again asks for
+     * the same page once the network is back.
+     */
+    private void showNetworkFailure(String refreashType) {
+        stopIndicator(refreashType);
+        if ("1".equals(refreashType)) {
+            loadingHelper.showNetError(R.id.rl_title);
+        } else {
+            Toast.makeText(this, "Network unavailable, pull up to try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a request that failed or came back with a nonzero code. A first-page failure shows
+     * the server's message through showNoData, or the server error view when there is no message.
+     * A load-more failure keeps the rows already shown and reports the message as a toast instead;
+     * currenPage is left alone, so the next pull-up asks for the same page.
+     */
+    private void showRequestFailure(String refreashType, String msg) {
+        stopIndicator(refreashType);
+        if ("1".equals(refreashType)) {
+            if (TextUtils.isEmpty(msg)) {
+                loadingHelper.showServerError();
+            } else {
+                loadingHelper.showNoData(msg);
+            }
+        } else {
+            Toast.makeText(this, TextUtils.isEmpty(msg)
+                    ? "Failed to load more orders, pull up to try again" : msg,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fetches one page of 20 pledged orders for the stored userId. refreashType decides which
      * indicator to stop and whether the results go to downCustomerData ("1") or pullCustomerData
-     * ("2"). Without a network, the helper shows its error view, anchored on rl_title, and no
-     * request is made.
+     * ("2"). Without a network no request is made and showNetworkFailure reports it; failed
+     * requests are reported through showRequestFailure.
      */
     private void getOrderPledgeds(final String refreashType,String searchFiled) {
         if (!NetUtils.isNetworkAvailable()) {
-            loadingHelper.showNetError(R.id.rl_title);
+            showNetworkFailure(refreashType);
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("page", currenPage + "");
@@ -236,19 +286,14 @@
             HttpService.get("/api/v1/app/orderPledgeds", params, new NetResponse<OrderData>() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    // A failed call stops only the indicator that this request started, then shows
-                    // the server error view.
-                    if ("1".equals(refreashType)){
-                        xRefreshView.stopRefresh();
-                    }else{
-                        xRefreshView.stopLoadMore();
-                    }
-                    loadingHelper.showServerError();
+                    // A failed call stops only the indicator that this request started; a first
+                    // page shows the server error view, a load-more keeps the rows already shown.
+                    showRequestFailure(refreashType, null);
                 }
                 @Override
                 public void onResponse(NetResult<OrderData> response) {
-                    // Code 0 means success; any other code stops the matching indicator and shows
-                    // the server's message through showNoData.
+                    // Code 0 means success; any other code stops the matching indicator and is
+                    // reported through showRequestFailure with the server's message.
                     if (response.getCode() == 0) {
                         OrderData orderData = response.getData();
                         if (orderData != null){
@@ -303,12 +348,7 @@
                             // Reached for every code-0 response, whichever branch ran above.
                             loadingHelper.closeLoading();
                     } else {
-                        if ("1".equals(refreashType)){
-                            xRefreshView.stopRefresh();
-                        }else{
-                            xRefreshView.stopLoadMore();
-                        }
-                        loadingHelper.showNoData(response.getMsg());
+                        showRequestFailure(refreashType, response.getMsg());
                     }
                 }
             });
@@ -321,7 +361,7 @@
      */
     private void getOrderSubscriptions(final String refreashType, String searchFiled) {
         if (!NetUtils.isNetworkAvailable()) {
-            loadingHelper.showNetError(R.id.rl_title);
+            showNetworkFailure(refreashType);
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("page", currenPage + "");
@@ -336,12 +376,7 @@
             HttpService.get("/api/v1/app/orderSubscriptions", params, new NetResponse<OrderData>() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    if ("1".equals(refreashType)){
-                        xRefreshView.stopRefresh();
-                    }else{
-                        xRefreshView.stopLoadMore();
-                    }
-                    loadingHelper.showServerError();
+                    showRequestFailure(refreashType, null);
                 }
                 @Override
                 public void onResponse(NetResult<OrderData> response) {
@@ -394,12 +429,7 @@
                         }
                         loadingHelper.closeLoading();
                     } else {
-                        if ("1".equals(refreashType)){
-                            xRefreshView.stopRefresh();
-                        }else{
-                            xRefreshView.stopLoadMore();
-                        }
-                        loadingHelper.showNoData(response.getMsg());
+                        showRequestFailure(refreashType, response.getMsg());
                     }
                 }
             });
@@ -412,7 +442,7 @@
      */
     private void getOrderSigneds(final String refreashType, String searchFiled) {
         if (!NetUtils.isNetworkAvailable()) {
-            loadingHelper.showNetError(R.id.rl_title);
+            showNetworkFailure(refreashType);
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("page", currenPage + "");
@@ -428,12 +458,7 @@
             HttpService.get("/api/v1/app/orderSigneds/", params, new NetResponse<OrderData>() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    if ("1".equals(refreashType)){
-                        xRefreshView.stopRefresh();
-                    }else{
-                        xRefreshView.stopLoadMore();
-                    }
-                    loadingHelper.showServerError();
+                    showRequestFailure(refreashType, null);
                 }
                 @Override
                 public void onResponse(NetResult<OrderData> response) {
@@ -485,12 +510,7 @@
                         // empty one.
                         loadingHelper.closeLoading();
                     } else {
-                        if ("1".equals(refreashType)){
-                            xRefreshView.stopRefresh();
-                        }else{
-                            xRefreshView.stopLoadMore();
-                        }
-                        loadingHelper.showNoData(response.getMsg());
+                        showRequestFailure(refreashType, response.getMsg());
                     }
                 }
             });
